The price block in the cinema list builds its number by stripping everything except digits and dots from the show price. When that text holds more than one amount, such as a range, the amounts run together into one much larger, false price. Stray dots also survive, so a text with no amount at all can still count as a price.

Show one real amount, the lowest in the text, without leftover punctuation. Treat a text with no amount as having no price. A text with a single amount, including thousands separators, must keep showing the same figure, since people compare cinemas by it.

The whole decision in this block hangs on one string. `setData` takes `getShowPrice()`, deletes every character outside digits and the dot, and asks whether anything is left. That works only while the text holds exactly one amount with currency marks around it. The regular expression knows nothing about where one amount ends and the next begins, so removing the characters between two amounts glues them together.

The concrete case is a range. For "35-50元" the present line removes the hyphen and the unit and yields "3550". The string is not empty, so the price and suffix views become visible, and the list presumably presents a ticket at a hundred times its real price. This is worse than showing nothing, because the value looks plausible as a number and nothing marks it as wrong. I do not know how often the backend sends such texts, and that should be checked, but the code accepts any string and gives no hint that a second amount has been swallowed.

The second weakness is the dot. It is kept wherever it stands, not only inside a number. For "暂无..." the present line leaves "...", which is not empty, so the block takes the branch that has a price although there is none. The branch that sets `movie_reference_label_no_price` exists for exactly this situation and is never reached. In the same way "39元." comes out as "39." with a dangling point.

So I want to recognise amounts instead of deleting noise. A pattern describes what one amount looks like, a small helper walks through all matches, and `setData` receives either one clean amount or an empty string. The emptiness check that follows can stay as it is, because the empty string still means that there is no price. With the new lines "35-50元" gives "35", "暂无..." gives an empty string and "39元." gives "39".

With several amounts I have to choose one. Taking the first match is simpler, and for an ascending range it gives the same answer, but it depends on word order: in "原价59 特惠39" it would pick the old price. The lowest amount is right in both cases and is the natural figure for a compact list entry. Passing the whole range on to `priceView` is the other option, but `MoviePriceCustomTextView` has so far been handed only digits and dots from here, and whether it copes with a hyphen would have to be checked first. The limit of my choice is a text that mixes in a number that is not a price, such as a ticket count; "2张70元" would give "2". Today it gives "270", which is wrong as well, and sorting that out needs knowledge of the text format that this view does not have.

Texts with one amount must not change. Thousands separators are the trap: "¥1,200.50" gives "1200.50" today, and a naive number pattern would split it into 1 and 200.50. The pattern therefore tries comma groups of exactly three digits first, and the helper removes the commas afterwards, so the result is still "1200.50". The group must not be followed by another digit, otherwise "1,2000" would leave a lone 0 behind as the lowest amount. A list such as "38,45,60" does not fit the grouping, so it is read as three amounts and gives "38".

An amount that starts with the point also needs care. ".5" passes through unchanged today, and reading it as 5 would multiply it by ten, so the pattern accepts a leading point. It does so only when no digit or dot stands before it; otherwise "39..59" would contain ".59" and that would win as the lowest. Comparison uses `BigDecimal`, but I keep the matched text as the result, because "39.90" should stay "39.90" and not be reformatted. When two amounts are equal the earlier one stays.

The helper can be private and static, since it depends only on its argument, and the pattern can be compiled once as a constant because list rows are bound repeatedly while scrolling. The public fields and the signature of `setData` stay untouched, which matters because `MovieCinemaItemBase` holds this block by type and looks it up by id. The old comment about keeping only digits and the dot becomes false, so it has to go with the line it describes.

A test should bind a cinema through `setData` and look at the public views. It should pin down "35-50元" as 35, "原价59 特惠39" as 39 and "¥1,200.50" as 1200.50, and "39.90" should keep its trailing zero. "暂无..." should end in the branch without a price, carrying the matching label. The awkward shapes ".5", "39..59" and "1,2000" belong there too, since they are the ones a later simplification of the pattern would break first.

@@ -14,9 +14,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MovieCinemaListPriceBlock extends LinearLayout implements DataView<MovieCinema> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 匹配价格文案中的单个金额，依次为：
+     * 带千分位的金额（1,200.50）、普通金额（39.9）、省略整数部分的金额（.5）
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?"
+                    + "|[0-9]+(?:\\.[0-9]+)?"
+                    + "|(?<![0-9.])\\.[0-9]+");
 
     public TextView referencePriceLabel;
     public MoviePriceCustomTextView priceView;
@@ -51,6 +64,10 @@
         suffixView = (TextView) findViewById(R.id.suffix_tv);
     }
 
+    /**
+     * 展示影院价格。价格文案中有多个金额（如价格区间）时只展示最低的一个，
+     * 没有金额时按无价格处理
+     */
     @Override
     public void setData(MovieCinema cinema) {
         if (PatchProxy.isSupport(new Object[]{cinema}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -63,8 +80,7 @@
             return;
         }
 
-        // 只保留价格中的数字和小数点
-        String price = cinema.getShowPrice().replaceAll("[^0-9.]", "");
+        String price = findLowestPrice(cinema.getShowPrice());
         if (!TextUtils.isEmpty(price)) {
             priceView.setVisibility(VISIBLE);
             suffixView.setVisibility(VISIBLE);
@@ -79,4 +95,26 @@
 
         setVisibility(VISIBLE);
     }
+
+    /**
+     * 从价格文案中取出最低的金额
+     *
+     * @param showPrice 价格文案，可能包含货币符号、单位或多个金额
+     * @return 最低金额，去掉千分位但保留原有的小数位；没有金额时返回空字符串
+     */
+    private static String findLowestPrice(String showPrice) {
+        String lowestPrice = "";
+        BigDecimal lowestValue = null;
+
+        Matcher matcher = PRICE_PATTERN.matcher(showPrice);
+        while (matcher.find()) {
+            String price = matcher.group().replace(",", "");
+            BigDecimal value = new BigDecimal(price);
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowestValue = value;
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
 }
